Media recognition gives up too easily. A video is reported as UNRECOGNIZED when its thumbnail cannot be made on newer Android versions, and so is any media file that libVLC cannot parse. Whether an audio file counts as SOUND also depends on the order and bitrate of its tracks.

Wanted: a video stays VIDEO even without a thumbnail, content URIs can get a thumbnail too, and Android's own media support decides when libVLC finds no usable video track. Track order must not matter. Files that are recognized correctly today must keep their type.

ProcessMedia currently mixes two questions: what the file is, and whether a picture of it can be made. It parses the URI with libVLC, walks the tracks and, for a video, builds the thumbnail inside the same return expression. A failure in the second step therefore destroys the answer to the first.

The clearest case is on SDK levels above Q. There the code calls the ThumbnailUtils.createVideoThumbnail overload that takes a File and a Size, and that overload reports failure by throwing IOException. The older overload, used on Q and below, returns null instead. The comment beside the code promises that a missing bitmap still gives VIDEO, but that only holds for the null case. The exception leaves ProcessMedia, and the file header says that every failure ends as UNRECOGNIZED.

The same line has a second trap. It builds a File from URI(media.uri.toString()), and java.io.File accepts only URIs with the file scheme. The upload preparation step passes Uri.fromFile(file), so it is safe, but the image detail fragment passes a URI that may well be of another kind. A content URI would throw IllegalArgumentException at this point, even though libVLC has just found a good video track.

The else branch is weaker still. When parse fails or there are no tracks, it asks VLCUtil for a 300 by 300 thumbnail, logs the size of the data and returns UNRECOGNIZED whatever comes back. The TODO there says that audio cannot be told apart from video. That is true of the data this branch has, but Android can answer the question: MediaMetadataRetriever has separate metadata keys for the presence of video and of audio.

The track loop has its own problem, because each audio track overwrites sound. Take a file with two audio tracks, the first at bitrate 128000 and the second at bitrate 0. Today sound becomes true and then false, so the result is UNRECOGNIZED. If the tracks are swapped, the result is SOUND. The loop also stops at the first video track, even if its width or height is 0 and a later track has a proper size.

I split the work so that the type is settled first and the thumbnail is attempted only afterwards. ScanTracks keeps the libVLC part and returns just an eFileType. ProbePlatform asks the retriever. MakeVideoThumbnail returns a nullable string, so ProcessMedia can put it in the result without letting a missing picture change the type.

I considered replacing libVLC with the retriever altogether, which would be shorter. However, libVLC probably understands containers that some devices do not, and files that it recognizes today must not be lost. A video track with a non-zero size is therefore still final. In every other case the platform is asked, and its answer wins only if it finds video or audio. Otherwise the libVLC answer stands, so a file that is SOUND today cannot drop to UNRECOGNIZED because the retriever failed to open it.

Catching the exception around the thumbnail call alone would be a smaller fix. It would keep the type on newer versions, but it would leave content URIs without a picture and would do nothing for files that libVLC cannot parse. Since the retriever is needed for the probe anyway, it can also supply a frame when ThumbnailUtils cannot, through the same small wrapper that opens and releases it.

For the audio example, the new loop sets sound to true at bitrate 128000 and nothing sets it back, so ScanTracks returns SOUND in either order. The platform is then asked as well. If it finds audio only, or cannot open the file, the final type is SOUND. One consequence deserves a mention: a video track without a size that comes before a good audio track gives UNRECOGNIZED today, but will give SOUND if the platform finds nothing. The reverse order already gives SOUND, so this makes the two orders agree, and the platform probe has the chance to say VIDEO first.

As a second example, take content://media/external/video/42 on SDK 30, with a 1920 by 1080 track and a duration of 10000 milliseconds. Today, if media.uri keeps the content scheme, the File constructor throws and the type is lost. With the new code ScanTracks returns VIDEO, the file-based thumbnail is skipped because the scheme is not file, and the retriever is asked for a frame near 5000000 microseconds. If it has no frame either, the result is VIDEO with a null thumbnail.

I take the frame from the middle because the opening of a video is often black. The duration metadata is a string in milliseconds while the frame call wants microseconds, so the conversion has to be explicit. A missing or unreadable duration counts as 0, which asks for the start. From O_MR1 on, the scaled variant avoids handing a full-size frame to MakeThumbnail. It takes the same 512 by 384 size that the file-based call already uses, so I give those two numbers names. Older versions get the unscaled frame.

The retriever needs careful handling. Its setDataSource throws runtime exceptions for media it cannot open, and here that simply means there is no answer, so the wrapper logs the failure and returns null. Its release can throw IOException on recent SDK levels, and that must not replace an answer already obtained, so it gets its own catch. The libVLC Media is still released in the existing finally block, and now before the retriever or the thumbnail step starts.

Callers keep the same eResult with the same two fields. What they can notice is that some files arrive as VIDEO or SOUND instead of UNRECOGNIZED, and that more videos carry a thumbnail. They already had to accept VIDEO with a null thumbnail, because Q and below can return one today. The cost is one more open of the file when libVLC finds no sized video track, partly offset by dropping the VLCUtil call whose data was only logged. The header comment has to change as well, because its last sentence would no longer be true of video thumbnails.

Tests should pin down the combination rules: a sized video track gives VIDEO even when both thumbnail sources fail, a failed parse takes the platform's answer, and a libVLC answer of SOUND survives a retriever that cannot open the file. The two-track audio case should run in both orders. A device test above Q with a content URI is also worth having, because that path depends on real platform behaviour.

@@ -2,14 +2,16 @@
  * Works out what kind of file a URI points to and, where it can, builds a thumbnail string for it,
  * all in the background. doInBackground turns the file extension into a MIME type and dispatches
  * on it: JPEG, JPG and PNG go to ProcessImage, GIF to ProcessGif and PDF to ProcessPdf. Anything
- * still unrecognized whose MIME type is in the video list is probed with libVLC in ProcessMedia.
- * PDF and video thumbnails pass through MakeThumbnail, and every failure ends as an UNRECOGNIZED
- * result with no thumbnail.
+ * still unrecognized whose MIME type is in the video list is probed in ProcessMedia, first with
+ * libVLC and then, unless that found a usable video track, with the platform's own retriever.
+ * PDF and video thumbnails pass through MakeThumbnail. A video whose thumbnail cannot be obtained
+ * stays a VIDEO without one; other failures end as an UNRECOGNIZED result with no thumbnail.
  */
 package com.im.stealthtalk.ui.utils.async_tasks
 
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -28,19 +30,17 @@
 
 import java.io.File
 import java.io.IOException
-import java.net.URI
 
 import kotlin.math.roundToInt
 
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
-import org.videolan.libvlc.util.VLCUtil
 
 class eRecognizeFileTask(val uri: Uri) :
     eAsyncTask<Void?, Void?, eRecognizeFileTask.eResult>() {
     /**
      * type is the detected category; thumbnail is the compressed image string, or null when none
-     * was produced.
+     * was produced. A VIDEO can come without a thumbnail.
      */
     class eResult(val type: eFileType, val thumbnail: String?)
 
@@ -50,6 +50,10 @@
          * releases it.
          */
         private val libVLC = LibVLC(eApplication.ApplicationContext())
+
+        /** Size asked of the platform for a video picture, before MakeThumbnail adjusts it. */
+        private const val VIDEO_FRAME_WIDTH = 512
+        private const val VIDEO_FRAME_HEIGHT = 384
     }
 
     override fun doInBackground(vararg p0: Void?): eResult {
@@ -160,62 +164,126 @@
 
     private fun ProcessMedia(): eResult {
         eLog.DEBUG("eRecognizeFileTask","[ProcessMedia]")
+        var type = ScanTracks()
+
+        // A video track with a size is final. Otherwise the platform is asked too, and the libVLC
+        // answer stands only when the platform finds neither video nor audio.
+        if(type != eFileType.VIDEO){
+            val platformType = ProbePlatform()
+            if(platformType != eFileType.UNRECOGNIZED)
+                type = platformType
+        }
+
+        // The type is settled here, so a missing thumbnail cannot change it.
+        return eResult(type, if(type == eFileType.VIDEO) MakeVideoThumbnail() else null)
+    }
+
+    /**
+     * Reads the type from the tracks that libVLC finds: VIDEO for any video track with a size,
+     * else SOUND for any audio track with a non-zero bitrate, else UNRECOGNIZED.
+     */
+    private fun ScanTracks(): eFileType {
         // A new Media is made on each call and released in the finally block on every return path.
         val media = Media(libVLC,uri)
         try {
 
-        // A failed parse or a media with zero tracks goes to the else branch.
+        // A failed parse or a media with zero tracks falls through to UNRECOGNIZED.
         if(media.parse() && media.trackCount != 0){
-            var video = false
             var sound = false
 
             for(trackID in 0 until  media.trackCount){
                 val track = media.getTrack(trackID)
 
-                // The first video track ends the scan and counts only with a non-zero width and
-                // height; each audio track before it overwrites sound, so a 128000 bitrate track
-                // followed by a 0 bitrate track leaves sound false.
+                // The scan ends early only at a video track with a size, so the order of the
+                // tracks does not matter and a 0 bitrate track cannot undo an earlier one.
                 if(track.type == Media.Track.Type.Video){
                     if(track is Media.VideoTrack && track.width != 0 && track.height != 0)
-                         video = true
-                    break
-                }else if(track.type == Media.Track.Type.Audio && track is Media.AudioTrack)
-                    sound = track.bitrate != 0
+                        return eFileType.VIDEO
+                }else if(track.type == Media.Track.Type.Audio && track is Media.AudioTrack &&
+                    track.bitrate != 0)
+                    sound = true
             }
 
-            return if(video) {
-                val bitmap =
-                    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-                        ThumbnailUtils.createVideoThumbnail(File(URI(media.uri.toString())),
-                            Size(512,384),null)
-                    else
-                        media.uri.path?.let {
-                            ThumbnailUtils.createVideoThumbnail(
-                                it,
-                                MediaStore.Images.Thumbnails.MINI_KIND
-                            )
-                        }
-                // A missing bitmap still gives VIDEO, just with a null thumbnail.
-                eResult(eFileType.VIDEO, bitmap?.let { MakeThumbnail(it) })
-            }
-            else{
-                // Without a usable video track the file is SOUND only if the last audio track seen
-                // had a non-zero bitrate.
-                if(sound)  eResult(eFileType.SOUND,null)
-                else eResult(eFileType.UNRECOGNIZED, null)
-            }
-        }
-        else{
-            // The thumbnail is fetched only to log its size, and the result is UNRECOGNIZED
-            // whatever comes back.
-            val thumbnail  = VLCUtil.getThumbnail(libVLC,uri,300,300)
-            eLog.DEBUG("eRecognizeFileTask","[ProcessMedia] data size/${thumbnail?.size}")
-
-            return eResult(eFileType.UNRECOGNIZED, null) //TODO:нет возможности отсечь аудио от видео
-        }
+            if(sound)
+                return eFileType.SOUND
+        }
+
+        return eFileType.UNRECOGNIZED
         } finally {
             media.release()
         }
+    }
+
+    private fun ProbePlatform(): eFileType =
+        WithRetriever {
+            // Each of these keys is present only when the media has content of that kind.
+            when {
+                it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null ->
+                    eFileType.VIDEO
+                it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null ->
+                    eFileType.SOUND
+                else -> eFileType.UNRECOGNIZED
+            }
+        } ?: eFileType.UNRECOGNIZED
+
+    private fun MakeVideoThumbnail(): String? {
+        val bitmap = ThumbnailFromFile() ?: FrameFromRetriever()
+        return bitmap?.let { MakeThumbnail(it) }
+    }
+
+    private fun ThumbnailFromFile(): Bitmap? {
+        // ThumbnailUtils works on a file path, so other URIs are left to the retriever.
+        val path = uri.path
+        if(uri.scheme != "file" || path == null)
+            return null
+
+        try {
+            return if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+                ThumbnailUtils.createVideoThumbnail(File(path),
+                    Size(VIDEO_FRAME_WIDTH, VIDEO_FRAME_HEIGHT), null)
+            else
+                ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+        } catch (ex: IOException) {
+            // The File overload throws where the older one returns null.
+            eLog.ERROR("eRecognizeFileTask", "[ThumbnailFromFile] ${ex.localizedMessage}")
+        }
+
+        return null
+    }
+
+    private fun FrameFromRetriever(): Bitmap? =
+        WithRetriever {
+            // The duration is in milliseconds and the frame time in microseconds; the frame is
+            // taken from the middle, or from the start when the duration is unknown.
+            val duration = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            val frameTime = duration * 1000 / 2
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+                it.getScaledFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    VIDEO_FRAME_WIDTH, VIDEO_FRAME_HEIGHT)
+            else
+                it.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        }
+
+    /** Runs read on a retriever opened for uri; null means that the platform has no answer. */
+    private fun <T> WithRetriever(read: (MediaMetadataRetriever) -> T?): T? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(eApplication.ApplicationContext(), uri)
+            return read(retriever)
+        } catch (ex: RuntimeException) {
+            eLog.ERROR("eRecognizeFileTask", "[WithRetriever] ${ex.localizedMessage}")
+        } finally {
+            // A failed release must not replace an answer that was already read.
+            try {
+                retriever.release()
+            } catch (ex: IOException) {
+                eLog.ERROR("eRecognizeFileTask", "[WithRetriever] ${ex.localizedMessage}")
+            }
+        }
+
+        return null
     }
 
     private fun MakeThumbnail(bitmap: Bitmap): String {
